The interstitial chain tests exercise most of the house-ad behaviour with the Interstitial_1 form only. The check that back and close are ignored until the countdown ends, and that skip and close-with-ads wait for the dialog, never runs against the Lottie or product-special forms. Close-with-ads has no test for the case where no ad can show: ads off, networks still loading, no house ads, or an unshowable entry. The close events are checked only for their action. Every stored form should get the same waiting checks, and close events should carry the package name and separate ids.

The test class builds its picture of the house interstitials from three forms in the sample data: Interstitial_1, Lottie_Interstitial and Interstitial_3_ProductSpecial. Each maps to its own dialog class: NewSDKFullScreenAds, NewSDKFullScreenLottieAds and InterstitialAdsWithRedirectAds. That mapping lives only as two local parallel arrays inside the first test. All three forms are opened there, and each is checked to ignore an early close click and to close after the countdown. The dialogs are shown through a fresh StartActivity, though, not through skip or close-with-ads, and back presses are never tried on them.

The tests that check waiting behaviour pin a single form. skipGoesOnOnlyAfterTheAdIsClosed stores Interstitial_1, presses back during the countdown, and checks that the dialog stays up and nothing is started. After the countdown it checks that a back press closes the dialog and only then lets skip open StartActivity. closeActivityWithAdsFinishesTheScreenOnlyAfterTheAdCloses checks the waiting for close-with-ads, without any back press, again with Interstitial_1 only. If the Lottie or product-special dialog handled back differently, for example dismissing on the first back press or forgetting to call back into the skip flow, no test here would notice. The header comment promises that a dialog ignores close and back until its countdown ends. Today that promise is checked for one dialog class through the skip path.

Close-with-ads also has a gap in its "go on at once" branch. Skip has skipGoesOnAtOnceWithAdsOffWhileLoadingAndWithoutHouseAds and skipGoesOnWhenTheStoredFormCannotBeShown. These cover ads switched off, networks still loading, networks failed with an empty SdkAdsData, and entries whose skip_after is "3s" and so throws while shown. Close-with-ads goes through the same chain, but only its happy path is tested. A screen that never finishes when no ad can show would leave the user stuck, and nothing would catch it.

The event check at the end of the first test loops over the three events and asserts only that Action is "Close". It does not check PackageName, although the PKG constant exists precisely to be compared against each logged event's PackageName. It also does not check that the three closes are reported for three different entries. If every dialog reported the head entry of some stale list, the count would still be three and the test would still pass.

I start by lifting the parallel arrays to class level as FORMS and DIALOGS, with a doc comment stating the pairing rule the local comment used to state. Several tests then loop over the same pairs, and adding a fourth form later means touching one place. The first test keeps its behaviour and now indexes FORMS and DIALOGS instead of its own arrays. Its store, idle, build and close steps stay as they are.

Next I add three small helpers beside the existing ones. assertStartOpened wraps the repeated check that the next started intent targets StartActivity, and assertSkipOpensStartAtOnce uses it. assertIgnoresBackAndCloseDuringCountdown presses back and clicks ImgClose during the countdown. It asserts that the dialog is still showing and nothing was started, waits 4100 ms (the same wait the first test uses for skip_after "3"), and asserts that the close button is now visible and the dialog is still up. Closing is left to the caller, so one test can close with a back press and another with the close button. Both paths stay covered, and no existing check gets weaker. assertCloseFinishesAtOnce calls CloseActivityWithAds with "true" and asserts that the screen is finishing and nothing was started. This mirrors assertSkipOpensStartAtOnce for the other navigation path. It takes a SkipActivity because that is the screen type CloseActivityWithAds is already called with here.

skipGoesOnOnlyAfterTheAdIsClosed becomes a loop over FORMS, each round on a fresh SkipActivity. Each round asserts that the shown dialog has class DIALOGS[i], runs the countdown helper, and asserts that the skip screen is not yet finishing. It then presses back, asserts that the dialog is gone, that StartActivity opened and that the skip screen is finishing. Take FORMS[1], "Lottie_Interstitial". Today that form is never shown through skip. Under the new loop, store rotates it to the head, skip shows a NewSDKFullScreenLottieAds, and an early back press must leave it showing with nextStarted null. After 4100 ms a back press must close it and yield a StartActivity intent. The Interstitial_1 round keeps every assertion the old single-form test made and adds the early close click and the not-yet-finishing check.

closeActivityWithAdsFinishesTheScreenOnlyAfterTheAdCloses gets the same loop. Per form it asserts the dialog class, that the screen is not finishing before or during the countdown, and that clicking ImgClose afterwards dismisses the dialog and finishes the screen with nothing started. The old test had no countdown-time close attempt and no back press. Both now come from the helper.

For the at-once branch I add a test that copies the skip test's sequence closely so that the two paths stay comparable. First Interstitial_1 is stored and ads are switched off, and close-with-ads must finish immediately. Then ads are back on, LoadInterstitialAds runs on a fresh screen, and close-with-ads must not wait for the loads. After idling 100 ms so the network stand-ins answer no fill, a fresh screen gets an empty SdkAdsData, and close-with-ads must again finish at once. At that point no dialog can have been shown, so ShadowDialog.getLatestDialog() must still be null. I put the unshowable-entry case last, on purpose. In that case the dialog is constructed and throws while showing, so it could be recorded as the latest dialog and would spoil the null check. That case sets skip_after to "3s" on every entry and rotates so each entry leads once, each on a fresh screen, exactly as skipGoesOnWhenTheStoredFormCannotBeShown does.

anEntryWithNoFormNameShowsAsInterstitial1 also passes through its dialog's countdown before closing. I run the countdown helper there in place of the bare idle, so this dialog too is shown to ignore early input. The test also gains a check that the skip screen finishes after it opens StartActivity, which the other skip tests already assert.

For the events, I keep the waitFor on three events and read the list once. I assert Action "Close" and PackageName equal to PKG on each event, and that the AFMIDs are three distinct values. The three sample entries probably carry different ids, since the click test tells its two dialogs apart by AFMID. If the close events were all tagged with one entry's id, the distinct count would be 1 instead of 3 and the test would now fail, where today it passes.

I considered adding a separate test per form instead of looping. The loop keeps each path's assertions in one place and makes the form-to-dialog pairing a single source of truth. A failure message from assertEquals(DIALOGS[i], ...) already names the class involved. I also considered covering back navigation through ShowInterstitialAdsOnBack in the same way. Its navigation contract, however, is not pinned down anywhere in these tests beyond showing a dialog, so I leave it out rather than guess what it should start.

No imports change: List, Map, Dialog, View and AllAdsKeyPlace are already imported, and the distinct count uses plain streams. The store and pressBack helpers are reused as they are, and no test loses a check it made before.

@@ -59,6 +59,12 @@
      * Package name stored with the house ads and expected back in each logged event's PackageName.
      */
     static final String PKG = "com.taltavan.universaltvremote";
+    /**
+     * The house forms in the sample data, paired with the dialog class that shows each: storing
+     * FORMS[i] first must show a dialog of class DIALOGS[i].
+     */
+    static final String[] FORMS = {"Interstitial_1", "Lottie_Interstitial", "Interstitial_3_ProductSpecial"};
+    static final Class<?>[] DIALOGS = {NewSDKFullScreenAds.class, NewSDKFullScreenLottieAds.class, InterstitialAdsWithRedirectAds.class};
     ConfigServer server;
     AppPrefrence prefs;
 
@@ -103,28 +109,56 @@
      */
     private static void assertSkipOpensStartAtOnce(SkipActivity skip) {
         skip.findViewById(R.id.skip).performClick();
+        assertStartOpened();
+        assertTrue(skip.isFinishing());
+    }
+
+    /** Asserts the next screen started is StartActivity. */
+    private static void assertStartOpened() {
         assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(skip.isFinishing());
+    }
+
+    /**
+     * Asserts the dialog stays showing, with nothing started, through a back press and a close
+     * click during its countdown, then waits out the countdown so the caller can close it.
+     */
+    private static void assertIgnoresBackAndCloseDuringCountdown(Dialog ad) {
+        View close = ad.findViewById(R.id.ImgClose);
+        pressBack(ad);
+        close.performClick();
+        assertTrue(ad.isShowing());
+        assertNull(TestSupport.nextStarted());
+        TestSupport.idle(4100); // skip_after "3" counts 4 s
+        // After the countdown the close button is visible and the dialog still waits to be closed.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(ad.isShowing());
+    }
+
+    /**
+     * Asserts close-with-ads finishes the screen straight away, with no ad in between and nothing
+     * started.
+     */
+    private static void assertCloseFinishesAtOnce(SkipActivity screen) {
+        AllAdsKeyPlace.CloseActivityWithAds(screen, "true");
+        assertTrue(screen.isFinishing());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void openingAScreenEndsInTheStoredFormWhichClosesOnlyAfterItsCountdown() throws Exception {
-        // Parallel arrays: storing forms[i] first must show a dialog of class dialogs[i].
-        String[] forms = {"Interstitial_1", "Lottie_Interstitial", "Interstitial_3_ProductSpecial"};
-        Class<?>[] dialogs = {NewSDKFullScreenAds.class, NewSDKFullScreenLottieAds.class, InterstitialAdsWithRedirectAds.class};
         // This first screen starts the network loads before any house ads are stored, and later
         // rounds store their ads through it.
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         // While the networks are still asked, the screen opens without an ad.
         assertNull(ShadowDialog.getLatestDialog());
-        for (int i = 0; i < forms.length; i++) {
+        for (int i = 0; i < FORMS.length; i++) {
             // Each round reorders the house ads, then opens a fresh StartActivity whose show picks
             // the stored head entry.
-            store(first, forms[i]);
+            store(first, FORMS[i]);
             TestSupport.idle(100); // the network stand-ins answer "no fill"
             Robolectric.buildActivity(StartActivity.class).setup();
             Dialog ad = ShadowDialog.getLatestDialog();
-            assertEquals(dialogs[i], ad.getClass());
+            assertEquals(DIALOGS[i], ad.getClass());
             View close = ad.findViewById(R.id.ImgClose);
             // A click before the countdown ends leaves the dialog showing.
             close.performClick();
@@ -138,30 +172,37 @@
         // One close per form makes three events; waitFor polls because the events reach the server
         // asynchronously.
         TestSupport.waitFor(() -> server.events().size() == 3);
-        for (Map<String, String> event : server.events()) {
+        List<Map<String, String>> events = server.events();
+        for (Map<String, String> event : events) {
             assertEquals("Close", event.get("Action"));
-        }
+            assertEquals(PKG, event.get("PackageName"));
+        }
+        // Each close names the entry its dialog showed, so the three events carry three different
+        // AFMIDs.
+        assertEquals(3, events.stream().map(e -> e.get("AFMID")).distinct().count());
     }
 
     @Test
     public void skipGoesOnOnlyAfterTheAdIsClosed() throws Exception {
-        SkipActivity skip = skipScreen();
-        store(skip, "Interstitial_1");
-        // Skip shows the stored Interstitial_1 ad before it moves on.
-        skip.findViewById(R.id.skip).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        // A back press during the countdown neither closes the ad nor lets skip navigate.
-        pressBack(ad);
-        assertTrue(ad.isShowing());
-        assertNull(TestSupport.nextStarted());
-
-        TestSupport.idle(4100);
-        // After the countdown the same back press closes the ad, and only then does skip open
-        // StartActivity.
-        pressBack(ad);
-        assertFalse(ad.isShowing());
-        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(skip.isFinishing());
+        // Every stored form, each on a fresh SkipActivity, must hold skip back until it is closed.
+        for (int i = 0; i < FORMS.length; i++) {
+            SkipActivity skip = skipScreen();
+            store(skip, FORMS[i]);
+            // Skip shows the stored ad before it moves on.
+            skip.findViewById(R.id.skip).performClick();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertEquals(DIALOGS[i], ad.getClass());
+            // Neither a back press nor a close click during the countdown closes the ad or lets
+            // skip navigate.
+            assertIgnoresBackAndCloseDuringCountdown(ad);
+            assertFalse(skip.isFinishing());
+            // After the countdown a back press closes the ad, and only then does skip open
+            // StartActivity.
+            pressBack(ad);
+            assertFalse(ad.isShowing());
+            assertStartOpened();
+            assertTrue(skip.isFinishing());
+        }
     }
 
     @Test
@@ -174,10 +215,11 @@
         skip.findViewById(R.id.skip).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals(NewSDKFullScreenAds.class, ad.getClass());
-        TestSupport.idle(4100);
+        assertIgnoresBackAndCloseDuringCountdown(ad);
         ad.findViewById(R.id.ImgClose).performClick();
         // Closing after the countdown lets skip go on to StartActivity.
-        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStartOpened();
+        assertTrue(skip.isFinishing());
     }
 
     @Test
@@ -218,17 +260,59 @@
 
     @Test
     public void closeActivityWithAdsFinishesTheScreenOnlyAfterTheAdCloses() throws Exception {
+        // Every stored form, each on a fresh screen: the screen stays alive while the ad shows and
+        // is finished, with nothing started, only after the ad closes.
+        for (int i = 0; i < FORMS.length; i++) {
+            SkipActivity screen = skipScreen();
+            store(screen, FORMS[i]);
+            AllAdsKeyPlace.CloseActivityWithAds(screen, "true");
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertEquals(DIALOGS[i], ad.getClass());
+            assertFalse(screen.isFinishing());
+            // Back and close during the countdown keep both the ad and the screen alive.
+            assertIgnoresBackAndCloseDuringCountdown(ad);
+            assertFalse(screen.isFinishing());
+            ad.findViewById(R.id.ImgClose).performClick();
+            assertFalse(ad.isShowing());
+            assertTrue(screen.isFinishing());
+            assertNull(TestSupport.nextStarted());
+        }
+    }
+
+    @Test
+    public void closeActivityWithAdsFinishesAtOnceWhenNoAdCanShow() throws Exception {
         SkipActivity screen = skipScreen();
         store(screen, "Interstitial_1");
-        // The screen stays alive while the ad shows and is finished, with nothing started, only
-        // after the ad closes.
-        AllAdsKeyPlace.CloseActivityWithAds(screen, "true");
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertFalse(screen.isFinishing());
-        TestSupport.idle(4100);
-        ad.findViewById(R.id.ImgClose).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(TestSupport.nextStarted());
+        // Ads are switched off after storing, so the screen finishes although a house ad is stored.
+        prefs.setAds_On_Off("off");
+        assertCloseFinishesAtOnce(screen);
+
+        prefs.setAds_On_Off("on");
+        screen = skipScreen();
+        AllAdsKeyPlace.LoadInterstitialAds(screen); // the networks are still being asked
+        // Close-with-ads does not wait for loads still in progress.
+        assertCloseFinishesAtOnce(screen);
+
+        TestSupport.idle(100); // they failed: the house ad is next, but none is stored
+        screen = skipScreen();
+        // Empty SdkAdsData: once the networks failed there is nothing left to show.
+        new SDKInitForServerData(screen, new SdkAdsData(), PKG, 1);
+        assertCloseFinishesAtOnce(screen);
+        // No dialog was shown by any of the cases above.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Last, entries that throw while shown: each leads once, each on a fresh screen, and the
+        // screen still finishes at once.
+        SdkAdsData ads = TestSupport.sampleRecord(server).getAds();
+        for (InterstitialAd ad : ads.getInterstitialAds()) {
+            ad.setSkipAfter("3s"); // not a number: the dialog throws while it is shown
+        }
+        for (int i = 0; i < ads.getInterstitialAds().size(); i++) {
+            screen = skipScreen();
+            new SDKInitForServerData(screen, ads, PKG, 1);
+            assertCloseFinishesAtOnce(screen);
+            Collections.rotate(ads.getInterstitialAds(), 1);
+        }
     }
 
     @Test
